The grid's size filter only lists mp4 files longer than 11 * 1024 bytes, but the tests only use a 100-byte file and a full clip. A grid that wrongly used "at least" instead of "longer than" would still pass. Add a test that covers the exact boundary.

Today setUp fills MyVideos with three copies of the ffmpeg clip, a d.mov copy and a 100-byte x.mp4. It then walks dir.listFiles() once, keeping every name that ends in "mp4" and is longer than 11 * 1024 bytes. It adds each match at index 0, so kept.get(i) is the path expected at adapter position i. Both mp4 sizes in use are far from the limit. A grid that tested >= 11264, or that used a slightly different constant, would list exactly the same three files, and every assertion would hold.

I want one test that puts a file on each side of the limit. y.mp4 has exactly 11 * 1024 = 11264 bytes and must stay out. z.mp4 has 11265 bytes and must be listed. The expected list has to be rebuilt after those files exist, because kept mirrors the activity's listFiles order. So I move the loop out of setUp into a small helper that clears kept and refills it. setUp calls the helper where the loop stood, which keeps the other tests' expectations unchanged. The new test calls it again after writing the two files. The other option is to hard-code where z.mp4 should land, but that would assume a listFiles order the test cannot know. Reusing the mirror keeps the order honest.

With the current filter, y.mp4 (11264 bytes) fails because 11264 > 11264 is false, and z.mp4 (11265) passes. The grid should then hold four items: a, b, c and z. The test asserts the item count of 4 and that kept contains z.mp4's path but not y.mp4's. It clicks positions 0 to 3 and checks that each opens kept.get(i). Position 3 shares the second row with position 2, which the existing test already clicks, so cell(3) should be laid out. z.mp4 is all zero bytes, but the file-descriptor transform maps every descriptor to the "video" data source. The registered frame should therefore give it a thumbnail like the real clips, and cell(i)'s wait still applies.

Clearing kept inside the helper matters. Without it, the second call would leave a, b and c listed a second time, after the four new entries.

@@ -76,12 +76,7 @@
             Files.copy(clip.toPath(), new File(dir, name).toPath());
         }
         Files.write(new File(dir, "x.mp4").toPath(), new byte[100]);
-        for (File f : dir.listFiles()) {
-            // Mirrors the grid's filter: names ending in "mp4" and longer than 11 * 1024 = 11264
-            // bytes. The 100-byte x.mp4 and d.mov fail it, leaving a, b and c. add(0, …) reverses
-            // the listFiles order, so kept.get(i) is the path expected at adapter position i.
-            if (f.getName().endsWith("mp4") && f.length() > 11 * 1024) kept.add(0, f.getPath());
-        }
+        keep();
         // Every file descriptor maps to the data source "video", so the one frame registered at
         // time 1 serves each file the activity opens by descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "video");
@@ -203,4 +198,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Refills kept from the folder as it stands now. */
+    private void keep() {
+        kept.clear();
+        for (File f : dir.listFiles()) {
+            // Mirrors the grid's filter: names ending in "mp4" and longer than 11 * 1024 = 11264
+            // bytes. The 100-byte x.mp4 and d.mov fail it, leaving a, b and c. add(0, …) reverses
+            // the listFiles order, so kept.get(i) is the path expected at adapter position i.
+            if (f.getName().endsWith("mp4") && f.length() > 11 * 1024) kept.add(0, f.getPath());
+        }
+    }
+
+    @Test
+    public void sizeFilterKeepsOnlyFilesLongerThanTheLimit() throws Exception {
+        // y.mp4 is exactly 11 * 1024 bytes and must be left out; z.mp4 is one byte longer and
+        // must be listed next to a, b and c.
+        Files.write(new File(dir, "y.mp4").toPath(), new byte[11 * 1024]);
+        Files.write(new File(dir, "z.mp4").toPath(), new byte[11 * 1024 + 1]);
+        keep();
+        assertTrue(kept.contains(new File(dir, "z.mp4").getPath()));
+        assertFalse(kept.contains(new File(dir, "y.mp4").getPath()));
+        open();
+        assertNotNull(cell(0));
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            cell(i).performClick();
+            assertEquals(kept.get(i), shadowOf(activity).getNextStartedActivity().getStringExtra("videopath"));
+        }
+    }
 }
